DMSTextView counts down and then simply stops at zero. The screen that started the countdown is not told that the time is up, so a list row can keep offering something that has expired. Let whoever starts a countdown also say what should happen once when it runs out. Time already expired at the start must not count, and existing uses must behave as today.

When tick finds that left is zero or less, it sets endTime to 0, shows format(0L) and returns. Nothing outside the view learns of that moment. A caller that wants to disable a button or reload a row would have to run a second timer next to this one, and the two could disagree about when zero is reached. The view already knows the exact point, so the notification belongs in that branch of tick.

I pass the action to setText together with remain, rather than exposing a listener property. The view is used as aod_remain in two adapters, MineOrganizeAdapter and SxAdapterOrganizeV2, where rows are probably recycled. A listener that outlives one countdown could then fire for the wrong item. If each setText call replaces the stored action, a plain setText(remain) also clears whatever the previous row left behind. The parameter defaults to null, and @JvmOverloads keeps the one-argument method available to Java code, so present calls compile and show the same text.

The action should not run inside tick itself. setText calls tick.run() directly, and with a remain of 1 the clock may advance before tick reads it, so zero can be reached while the caller is still binding a row. Changing a list from there is unsafe. Handing the action to post lets the current call finish first. I post the stored action itself and clear the field straight away, so a new countdown started in the meantime cannot have its own action triggered by the old message, and the action may safely call setText again.

With setText(0L), today's code sets endTime to the current time, and tick shows format(0L) at once. The new code shows the same text and stores no action, even if one was passed. Otherwise a row that reloads its list on expiry could receive an expired item again and reload without end. Negative values are treated the same way, because the check is remain > 0. With setText(5000L) and an action, today's code reaches zero after about five seconds and only the text changes; the new code also posts the action once at that point. setTime has to drop the action as well, since it ends the countdown and the view would otherwise keep a reference to the caller's objects for no purpose.

A test should pin down that the action runs exactly once after a positive remain, and never for 0 or a negative value. It should also check that a second setText or a setTime before zero discards the first action, and that the action does not run before setText returns. The detached case needs its own check: a countdown that expires while the view is off the window should report when the view is attached again, which relies on tick being resumed at that point.

@@ -20,12 +20,20 @@
      */
     private var endTime = 0L
 
+    /**
+     * What to run when the current countdown reaches zero; null when nobody waits for it.
+     */
+    private var finishAction: (() -> Unit)? = null
+
     private val tick = object : Runnable {
         override fun run() {
             val left = endTime - SystemClock.elapsedRealtime()
             if (left <= 0) {
                 endTime = 0L
                 text = format(0L)
+                // Posted, as this may run inside setText while a list is still binding the row.
+                finishAction?.let { post(it) }
+                finishAction = null
                 return
             }
             text = format(left)
@@ -34,8 +42,17 @@
         }
     }
 
-    fun setText(remain: Long) {
+    /**
+     * Counts down [remain] milliseconds. [onFinish] runs once, on the main thread, after the text
+     * has reached zero. It does not run when no time is left at the call, and it is dropped when
+     * setText or setTime replaces the countdown before zero. If the time runs out while the view
+     * is detached, it runs after the view is attached again.
+     */
+    @JvmOverloads
+    fun setText(remain: Long, onFinish: (() -> Unit)? = null) {
         removeCallbacks(tick)
+        // Time that was already up must not count as running out.
+        finishAction = if (remain > 0) onFinish else null
         endTime = SystemClock.elapsedRealtime() + remain.coerceAtLeast(0L)
         tick.run()
     }
@@ -45,6 +62,7 @@
      * passes hours, minutes and seconds.
      */
     fun setTime(hours: Int, minutes: Int, seconds: Int) {
+        finishAction = null
         removeCallbacks(tick)
         endTime = 0L
         text = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
